Callers holding a ComplexOrderEntity only get four common members. Offices and plombs, the kBoxSuperLoad and kBoxSuperBoxCount pair, and the msg of a failed order can be read only after narrowing to one concrete variant, even where several variants declare the same property. Nothing in the types separates variants with a real order from those that return fixed values. Callers should be able to handle related variants together and read what they share, and the repeated fixed accessors should live in one place. Existing variants, their constructors and the values they return must stay as they are.

ComplexOrderEntity is a flat sealed interface. It promises orderType(), kTaskID, orderId and status, and all eight variants implement it directly. Everything else a variant holds is declared only on that variant's own class, so the common type says nothing about what else is available.

The cost is easiest to see with offices. ComplexMsOrderEntity, ComplexBoxOrderEntity and ComplexRetBoxOrderEntity each declare offices as List<LocalOfficeEntity> and plombs as a nullable List<PlombEntity>. The names and types match exactly, yet to the compiler these are three unrelated properties. Code that wants the offices of an arbitrary entity has to write three branches with identical bodies. The same applies to kBoxSuperLoad and kBoxSuperBoxCount, which the MS and BOX variants declare identically.

The variants without an order have a related problem. ErrorBoxOrder, EmptyOrder and ErrorOrder each spell out the same four accessors: type Box, an empty kTaskID, id 0 and an empty status. KbtShiftEntity repeats two of those four. The comment in ErrorBoxOrder even admits that only the class, or msg where it exists, tells the three apart. A caller who wants to know whether there is a real order behind the value has to list classes or compare orderId with 0.

I want the type hierarchy to state these facts. The variants divide cleanly in two. Four of them wrap an order row and expose its taskID as orderId, and four have no row at all. I make each half a nested sealed interface, StoredOrder and OrderlessEntry, and put narrower groups below them where variants really share members.

Under StoredOrder, RouteOrder declares offices and plombs, and the MS, BOX and return variants implement it. SuperLoadOrder extends RouteOrder with kBoxSuperLoad and kBoxSuperBoxCount, for the MS and BOX variants only. ComplexGoodsOrderEntity has neither offices nor plombs in its constructor, so it implements StoredOrder directly. I do not want to give it an empty office list just to fit a wider group, because that would present missing data as an empty route.

Under OrderlessEntry, the two values common to all four variants become default implementations: orderId is 0L and kTaskID is an empty string. PlaceholderOrder adds the fixed Box type and the empty status, and EmptyOrder implements it. FailedOrder extends PlaceholderOrder with msg, which both error variants already have. KbtShiftEntity stops at OrderlessEntry, because its status comes from shiftStatus and its type is Kbt. If Box and the empty status sat one level higher, a future orderless variant could silently inherit the wrong type, whereas now the compiler demands both members from it.

The obvious alternative is to add nullable members such as offices or msg to ComplexOrderEntity itself. I reject it because every variant would then have to answer questions that do not concern it, and a null would be ambiguous: plombs is already nullable on the variants that own it. A type check followed by a smart cast keeps that distinction, and a non-null offices list stays non-null.

I also consider moving orderId, status and orderType() into StoredOrder, reading them from a common order property. That would need taskID, status and orderType to exist on the parent type of the wrapped orders, and the accessors here only use them through the concrete order classes. Whether the parent declares them would still have to be checked, and the gain is a few short getters. I leave those accessors on each variant. Likewise I leave boxes out of RouteOrder, since the MS variant holds BoxesEntity.MsBoxes and the other two hold BoxesEntity.Boxes.

Take ErrorOrder("no data"). At present its orderType() is OrderTypes.Box, kTaskID is "", orderId is 0 and status is "", all from getters in its own body. With the groups, the same four values come from PlaceholderOrder and OrderlessEntry. What differs is that a variable typed ComplexOrderEntity can be tested with a single check against FailedOrder, and msg then reads "no data", whether the value is an ErrorOrder or an ErrorBoxOrder.

Take also a KbtShiftEntity with shiftStatus "OPEN" and an empty whs list. Today it returns status "OPEN", type Kbt, an empty kTaskID and id 0, and it returns exactly the same afterwards. It is an OrderlessEntry but not a PlaceholderOrder, so code that looks for stand-ins does not catch an actual shift by accident. EmptyOrder is a PlaceholderOrder but not a FailedOrder, so an absent task is not mistaken for an error either.

Compatibility rests on a few language rules. Every variant is still a subtype of ComplexOrderEntity, now through a group, so parameters of that type accept the same values. CourierLoaderViewModel and GetTaskMyUseCase test entities against concrete variants, and those class names and their nesting do not move. The compiler follows nested sealed types when it checks a when for exhaustiveness, so a when that lists all eight variants stays complete, and one that lists only StoredOrder and OrderlessEntry is complete too.

The constructors keep their parameter names, order and types; some parameters merely gain the override modifier. Equality, copying and destructuring of the data classes depend on those constructor properties, so they behave as before. EmptyOrder remains an object, which matters to any code that compares it by reference. No new import is needed, because the group interfaces only mention types that the variants already use.

Several comments have to follow. The header says that the error, empty and shift variants return fixed values, which blurs the fact that a shift reports its own status, and it credits every full variant with a kTaskID from its order although the goods variant returns an empty one. The orderType comment claims that every variant overrides the function, which stops being true once PlaceholderOrder supplies it. I rewrite both to describe the groups, and I move the remark about indistinguishable accessors to PlaceholderOrder.

A test should pin the fixed values first: the four accessors of ErrorBoxOrder, ErrorOrder and EmptyOrder, and the status and type of a KbtShiftEntity, because these now partly come from inherited defaults. It should then check group membership, including the negative cases: the shift is not a PlaceholderOrder, EmptyOrder is not a FailedOrder and the goods variant is not a RouteOrder. A small when over the two top groups without an else branch, used as an expression, would make the compiler guard the split itself.

@@ -1,10 +1,11 @@
 /*
  * A sealed interface groups, for each task type, the stored order row together with its related
- * offices, boxes, plombs, clients or shift data, behind four shared accessors. Each full variant
- * reads orderId, status, orderType and kTaskID from the order entity it wraps. The error, empty
- * and shift variants have no order row, so they return fixed values instead: id 0, empty strings,
- * and type Box (Kbt for the shift). Because the interface is sealed, a when over it can cover all
- * eight variants exhaustively.
+ * offices, boxes, plombs, clients or shift data, behind four shared accessors. The variants fall
+ * into two groups. StoredOrder variants wrap an order row and read orderId, status and orderType
+ * from it; RouteOrder and SuperLoadOrder narrow that group by the data its variants share.
+ * OrderlessEntry variants have no order row, so their id is 0 and their kTaskID is empty;
+ * PlaceholderOrder and FailedOrder narrow that group to the empty and error variants. Because all
+ * groups are sealed, a when can cover either the two groups or all eight variants exhaustively.
  */
 package ru.wb.go.core.domain.db.courierlocal
 
@@ -22,23 +23,38 @@
 sealed interface ComplexOrderEntity {
 
     /**
-     * orderType is a function while the other three members are properties, and every variant
-     * overrides it. Placeholder variants have no order to read it from, so they hard-code Box.
+     * orderType is a function while the other three members are properties. Stored variants read
+     * it from the wrapped order, PlaceholderOrder fixes it to Box and the shift fixes it to Kbt.
      */
     fun orderType(): OrderTypes
     val kTaskID: String
     val orderId: Long
     val status: String
 
+    /** Variants that wrap a stored order row; their orderId is the taskID of that row. */
+    sealed interface StoredOrder : ComplexOrderEntity
+
+    /** Stored variants that have offices and, optionally, plombs. */
+    sealed interface RouteOrder : StoredOrder {
+        val offices: List<LocalOfficeEntity>
+        val plombs: List<PlombEntity>?
+    }
+
+    /** Route variants that also carry kBoxSuperLoad and kBoxSuperBoxCount. */
+    sealed interface SuperLoadOrder : RouteOrder {
+        val kBoxSuperLoad: Boolean
+        val kBoxSuperBoxCount: Int
+    }
+
     /** Информация для задания MS **/
     data class ComplexMsOrderEntity(
         val orderMS: OrderEntity.MsOrder,
-        val offices: List<LocalOfficeEntity>,
+        override val offices: List<LocalOfficeEntity>,
         val boxes: BoxesEntity.MsBoxes,
-        val plombs: List<PlombEntity>?,
-        val kBoxSuperLoad: Boolean,
-        val kBoxSuperBoxCount: Int
-    ) : ComplexOrderEntity {
+        override val plombs: List<PlombEntity>?,
+        override val kBoxSuperLoad: Boolean,
+        override val kBoxSuperBoxCount: Int
+    ) : SuperLoadOrder {
         /**
          * The wrapped MS order's taskID is exposed as orderId, so the two are always the same
          * value.
@@ -52,12 +68,12 @@
     /** Информация для задания BOX **/
     data class ComplexBoxOrderEntity(
         val orderBox: OrderEntity.BoxOrder,
-        val offices: List<LocalOfficeEntity>,
+        override val offices: List<LocalOfficeEntity>,
         val boxes: BoxesEntity.Boxes,
-        val plombs: List<PlombEntity>?,
-        val kBoxSuperLoad: Boolean,
-        val kBoxSuperBoxCount: Int
-        ) : ComplexOrderEntity {
+        override val plombs: List<PlombEntity>?,
+        override val kBoxSuperLoad: Boolean,
+        override val kBoxSuperBoxCount: Int
+    ) : SuperLoadOrder {
         override val orderId: Long get() = orderBox.taskID
         override val status: String  get() = orderBox.status
         override fun orderType(): OrderTypes = orderBox.orderType
@@ -67,63 +83,63 @@
     /** Информация для задания BOX_RETURN **/
     data class ComplexRetBoxOrderEntity(
         val orderRetBox: OrderEntity.RetBoxOrder,
-        val offices: List<LocalOfficeEntity>,
+        override val offices: List<LocalOfficeEntity>,
         val boxes: BoxesEntity.Boxes,
-        val plombs: List<PlombEntity>?
-    ) : ComplexOrderEntity {
+        override val plombs: List<PlombEntity>?
+    ) : RouteOrder {
         override val orderId: Long get() = orderRetBox.taskID
         override val status: String  get() = orderRetBox.status
         override fun orderType(): OrderTypes = orderRetBox.orderType
         override val kTaskID: String get() = orderRetBox.kTaskId
     }
 
+    /** Variants without an order row, so orderId and kTaskID are fixed. */
+    sealed interface OrderlessEntry : ComplexOrderEntity {
+        override val kTaskID: String get() = ""
+        override val orderId: Long get() = 0L
+    }
+
+    /**
+     * Orderless variants that stand in for an order. They return identical values from all four
+     * accessors, so only the variant's class, or msg where it exists, tells them apart.
+     */
+    sealed interface PlaceholderOrder : OrderlessEntry {
+        override fun orderType(): OrderTypes = OrderTypes.Box
+        override val status: String get() = ""
+    }
+
+    /** Placeholders that report an error through msg. */
+    sealed interface FailedOrder : PlaceholderOrder {
+        val msg: String
+    }
+
     /** ошибочное задание с типом BOX **/
     data class ErrorBoxOrder(
-        val msg: String
-    ) : ComplexOrderEntity {
-        /**
-         * ErrorBoxOrder, ErrorOrder and EmptyOrder return identical values from all four
-         * accessors, so only the variant's class, or msg where it exists, tells them apart.
-         */
-        override fun orderType(): OrderTypes = OrderTypes.Box
-        override val kTaskID: String get() = ""
-        override val orderId: Long get() = 0L
-        override val status: String  get() = ""
-    }
+        override val msg: String
+    ) : FailedOrder
 
-    /** пустое задание по умолчанию **/
-    object EmptyOrder : ComplexOrderEntity {
-        /**
-         * EmptyOrder is an object, so every use shares one instance.
-         */
-        override fun orderType(): OrderTypes = OrderTypes.Box
-        override val kTaskID: String get() = ""
-        override val orderId: Long get() = 0L
-        override val status: String  get() = ""
-    }
+    /**
+     * пустое задание по умолчанию
+     *
+     * EmptyOrder is an object, so every use shares one instance.
+     */
+    object EmptyOrder : PlaceholderOrder
 
     /** ошибочное задание **/
-    data class ErrorOrder(val msg: String) : ComplexOrderEntity {
-        override fun orderType(): OrderTypes = OrderTypes.Box
-        override val kTaskID: String get() = ""
-        override val orderId: Long get() = 0L
-        override val status: String  get() = ""
-    }
+    data class ErrorOrder(override val msg: String) : FailedOrder
 
     /** Информация о смене КБТ **/
     data class KbtShiftEntity(
         val shiftStatus : String,
         val shiftDate : String,
         val whs : List<KbtShiftPreloadOfficesEntity?>
-    ) : ComplexOrderEntity {
+    ) : OrderlessEntry {
         /**
          * A shift has no order row. Its status comes from shiftStatus and its type is fixed to
          * Kbt.
          */
         override val status: String get() = shiftStatus
         override fun orderType(): OrderTypes = OrderTypes.Kbt
-        override val kTaskID: String get() = ""
-        override val orderId: Long get() = 0L
     }
 
     /** Информация для задания KBT and MGT **/
@@ -135,7 +151,7 @@
         val refundBoxes : BoxesEntity.GoodsRefundBoxesEntity,
         val clientCode : List<ClientCode>?,
         val shiftTask : Boolean
-    ) : ComplexOrderEntity {
+    ) : StoredOrder {
         /**
          * The id, status and type come only from orderKBT; orderMGT is not read by any accessor.
          * kTaskID is empty whatever the wrapped orders contain.
